Each section's progress animation always runs straight to 100 once it starts. There is no way to start it and have it hold part-way, for example at 80 while the real work for that section is still going on, and then finish it later. I want to be able to start a section's ticker with a stopping point below 100. It should count up to that point and then stop posting itself. A later ticker for the same section should carry on from there. The overlays and the stored date should still only react at 99 and 100, and the existing two-argument use must behave exactly as it does today.

Today the ticker is a Runnable keyed by `kind`: 0 is TV, 1 is movies, anything else is series. Each run reads the section's counter on `host`. If the counter is below 100, the run raises it by one, pushes it to the bar, hides the overlay views at 99, stores the section date and redraws the label at 100, and reposts itself with a 10 ms delay. The only thing that ends the loop is the `< 100` guard at the top of each branch. The header comment says so plainly: "There is no half-way stop: one instance carries the count from wherever it is to 100."

That is the gap. The animation is purely cosmetic and cannot be held back. If a section's actual loading takes longer than the second or so the animation needs, the bar still reaches 100. It hides its overlay and stamps the date before anything is really done. The loop is already built around a single guard, so the natural place for a stopping point is that guard.

The counters live on the activity (`tvProgressValue`, `moviesProgressValue`, `seriesProgressValue`), not in the ticker. That makes "hold and resume" cheap. One ticker can leave the counter at, say, 80. A second ticker for the same kind then reads 80 and carries on to 100, because each run starts from whatever the host holds. No extra state is needed on the activity. That is why I prefer a per-instance stop value over a pause flag on the host, or a separate "finish" method. A flag would need fields on the activity and would touch all three sections at once. A stop value is local to the instance and matches how the loop already ends.

The plan has four parts. I add a final `stopAt` field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 100. The new constructor clamps the stop value into 0..100. Each branch's guard becomes `< this.stopAt` instead of `< 100`. The 99 and 100 checks stay as they are, keyed to the absolute count. Only reaching those values hides the overlays or stores the date, and a ticker that halts earlier simply leaves the section as it is. The activity constructs tickers with `(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls still resolve to the two-argument constructor and get a stop of 100, which is exactly the present guard.

Clamping matters in both directions. A stop above 100 would let the counter pass 100. The 100 checks would then fire once and the loop would keep going to 101 and beyond, pushing values past the bar's range and reposting for nothing. Capping at 100 keeps the old ceiling. A negative stop is harmless, since the guard would just fail, but clamping it to 0 keeps the field's meaning tidy. A stop of 0 means a ticker that never moves and never reposts.

Here is the first example, with the TV counter at 0 and a ticker built with a stop of 80. Under the present lines the stop value does not exist: every ticker runs until the counter is 100, hides the TV overlays at 99, and stores "date_tv" at 100. Under the new lines, 80 runs take the counter from 0 to 80, each one reposting. The 81st run finds `80 < 80` false and returns without reposting. The bar shows 80, the overlays stay visible, and no date is stored. If the activity then posts `new ChristmasProgressTicker(this, 0)`, that ticker's stop is 100. It advances 81 through 100, hides the overlays at 99, stores the date and redraws the label at 100, and the run after that returns. The result is the same as an uninterrupted run today.

The second example starts with the movies counter at 0 and a plain two-argument ticker. The stop is 100, the guard reads `i2 < 100` exactly as now, and the sequence of effects is unchanged.

There are a few edge cases. A stop of 99 hides the overlay and the bar on the run that makes 99, then halts without storing the date. That is a legitimate "almost done" hold, and a follow-up default ticker still finishes it. A stop below the current counter does nothing: the first run fails the guard and never reposts. Two tickers for the same kind running at once would both advance the shared counter. That is no different from today, so I leave it alone.

The comments need to follow the code. The header must no longer claim there is no half-way stop. The guard comment in the TV branch says the loop ends "once the count is 100", which becomes "once the count reaches the stop value". The trace from 98 and the "reposts even at 100" remark describe the default stop, so I say so. The series comment about a full run of 100 posts is only true from zero to a stop of 100, so I qualify it the same way. The comments on the 100 checks remain accurate, because those checks do not change.

Nothing else in the file needs to move. Each branch's counter, handler and views stay the same. The 10 ms delay is unchanged, and the date keys "date_tv", "date_movies" and "date_series" are the same strings, so stored settings are unaffected. `Math` is in `java.lang`, so the clamp needs no import.

A test should pin down a few things. First, a default ticker still drives each kind from 0 to 100, with the overlay hidden and the date stored exactly once. Second, a ticker with a stop of 80 leaves the counter at 80, with no date stored and the overlays visible, and stops reposting. Third, a follow-up default ticker from 80 reaches 100 and stores the date. Finally, stops of 150 and -5 are clamped, so the counter never exceeds 100 and never moves, respectively.

@@ -2,8 +2,10 @@
  * Self-reposting progress animation for the host activity's three sections, chosen by kind: 0 for
  * TV, 1 for movies, any other value for series. Each run raises that section's counter by one,
  * shows it on the bar and hides the section overlay at 99. At 100 it stores the section date and
- * redraws the label, and it reposts itself every 10 ms. There is no half-way stop: one instance
- * carries the count from wherever it is to 100.
+ * redraws the label, and it reposts itself every 10 ms. An instance counts from wherever the
+ * section's counter is up to its stop value (100 unless given, clamped to 0..100) and then stops
+ * reposting. A later instance for the same kind carries on from where an earlier one halted, since
+ * the counters live on the host.
  */
 package app.ui.callbacks;
 
@@ -20,10 +22,20 @@
      * place.
      */
     public final ChristmasUIActivity host;
+    /**
+     * Count at which this instance stops reposting, between 0 and 100. The overlays are still only
+     * hidden at 99 and the date only stored at 100, so a lower stop holds the section part-way.
+     */
+    public final int stopAt;
 
     public ChristmasProgressTicker(ChristmasUIActivity christmasUIActivity, int i) {
+        this(christmasUIActivity, i, 100);
+    }
+
+    public ChristmasProgressTicker(ChristmasUIActivity christmasUIActivity, int i, int i2) {
         this.kind = i;
         this.host = christmasUIActivity;
+        this.stopAt = Math.max(0, Math.min(100, i2));
     }
 
     @Override
@@ -32,13 +44,14 @@
         switch (this.kind) {
             case 0:
                 int i = christmasUIActivity.tvProgressValue;
-                // This guard ends the loop: once the count is 100, a run changes nothing and does
-                // not repost.
-                if (i < 100) {
+                // This guard ends the loop: once the count reaches the stop value, a run changes
+                // nothing and does not repost.
+                if (i < this.stopAt) {
                     christmasUIActivity.tvProgressValue = i + 1;
                     christmasUIActivity.tvProgress.setProgress(christmasUIActivity.tvProgressValue);
-                    // Trace from 98: this run makes 99 and hides the TV views, the next makes 100
-                    // and stores the date, and the one after returns without reposting.
+                    // Trace from 98 with the default stop of 100: this run makes 99 and hides the
+                    // TV views, the next makes 100 and stores the date, and the one after returns
+                    // without reposting.
                     if (christmasUIActivity.tvProgressValue == 99) {
                         christmasUIActivity.findViewById(R.id.upload_tv).setVisibility(View.GONE);
                         christmasUIActivity.findViewById(R.id.upload_tv_title).setVisibility(View.GONE);
@@ -51,8 +64,8 @@
                     // overlays shown for the animation.
                     if (christmasUIActivity.tvProgressValue == 100) christmasUIActivity.settings.updateDate("date_tv");
                     if (christmasUIActivity.tvProgressValue == 100) christmasUIActivity.updateDateLabel(christmasUIActivity.settings.getDate("date_tv").isEmpty(), "date_tv", true);
-                    // The ticker reposts even at 100, and the next run ends the loop, so the date
-                    // update happens on a single run.
+                    // The ticker reposts even at its stop value, and the next run ends the loop, so
+                    // the date update at 100 happens on a single run.
                     christmasUIActivity.tvHandler.postDelayed(this, 10L);
                     return;
                 }
@@ -61,7 +74,7 @@
                 int i2 = christmasUIActivity.moviesProgressValue;
                 // Movies branch, with its own counter and handler, so it can run alongside the TV
                 // and series loops.
-                if (i2 < 100) {
+                if (i2 < this.stopAt) {
                     christmasUIActivity.moviesProgressValue = i2 + 1;
                     christmasUIActivity.moviesProgress.setProgress(christmasUIActivity.moviesProgressValue);
                     // The movies section has a single overlay view besides its bar.
@@ -80,7 +93,7 @@
             default:
                 int i3 = christmasUIActivity.seriesProgressValue;
                 // Series branch, reached by kind 2 or any value other than 0 and 1.
-                if (i3 < 100) {
+                if (i3 < this.stopAt) {
                     christmasUIActivity.seriesProgressValue = i3 + 1;
                     christmasUIActivity.seriesProgress.setProgress(christmasUIActivity.seriesProgressValue);
                     if (christmasUIActivity.seriesProgressValue == 99) {
@@ -92,8 +105,8 @@
                     // 100.
                     if (christmasUIActivity.seriesProgressValue == 100) christmasUIActivity.settings.updateDate("date_series");
                     if (christmasUIActivity.seriesProgressValue == 100) christmasUIActivity.updateDateLabel(christmasUIActivity.settings.getDate("date_series").isEmpty(), "date_series", true);
-                    // From zero a full run is 100 posts at 10 ms each, roughly a second plus
-                    // scheduling delay.
+                    // From zero to a stop of 100 a full run is 100 posts at 10 ms each, roughly a
+                    // second plus scheduling delay.
                     christmasUIActivity.seriesHandler.postDelayed(this, 10L);
                     return;
                 }
